The contact card shows an email address, or a hotline number with its operation time, as static text, so users have to retype these details by hand. Let users select and copy each of these values by long press, without the bullet dot in the copied text.

Today the email is a plain Material `Text`, and so is the value that follows the 5dp `Spacer` in the bulleted row. A `Text` in Compose does not take part in text selection unless it sits inside a `SelectionContainer`, and neither place has one. Unless a caller happens to supply a container, a long press does nothing. These are the strings a user wants to carry into a mail app or a dialer.

I wrap each value in its own `SelectionContainer`, which comes from the Compose foundation library that the file already uses for layout. One container around everything would be shorter, but it would make the bullet dot selectable too, and a copied number could then arrive with the dot attached. Opening a mail or dialer app on tap is another option, but it depends on what is installed on the device and does not help someone who wants to paste the value elsewhere. Only the contact values become selectable.

For the email, the caller's `modifier` has to move from the `Text` to the container, because the container is now the outermost element. If it stayed on the `Text`, parent data such as a row weight would no longer reach the caller's layout. The comment above the `when` says that the modifier lands on the email `Text`, so it has to change as well. In the row, the container takes the place of the value `Text` as the child after the spacer, and the text style is the same as before. The function signatures do not change, so callers compile as they do now.

Take a hotline of "1234-5678". Under the present lines, a long press on it selects nothing. Under the new lines, the user can select the whole value, and the clipboard receives "1234-5678" without the dot. An operation time of "09:00-18:00" behaves the same way, but in a separate selection, since each row has its own container. A UI test should long-press the email and a bulleted value and check that a selection appears. It should also check that a width or padding passed as `modifier` still sizes the email element as a whole.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +29,8 @@
     modifier: Modifier = Modifier,
     description: ContactDescription
 ) {
-    // Both branches pass the modifier through, so caller padding or width lands on the single
-    // email Text or on the whole Column.
+    // Both branches pass the modifier through, so caller padding or width lands on the email's
+    // selection container or on the whole Column.
     when (description) {
         is ContactDescription.EmailDescription ->
             EmailDescriptionText(modifier, description)
@@ -45,11 +46,12 @@
     modifier: Modifier,
     description: ContactDescription.EmailDescription,
 ) {
-    Text(
-        text = description.email,
-        modifier = modifier,
-        style = tadaTextStyle.label2.regular.copy(),
-    )
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = description.email,
+            style = tadaTextStyle.label2.regular.copy(),
+        )
+    }
 }
 
 @Composable
@@ -90,9 +92,12 @@
             style = tadaTextStyle.paragraph2.bold,
         )
         Spacer(Modifier.width(5.dp))
-        Text(
-            text = text,
-            style = tadaTextStyle.paragraph2.regular,
-        )
+        // Only the value is selectable, so a copied hotline or operation time omits the dot.
+        SelectionContainer {
+            Text(
+                text = text,
+                style = tadaTextStyle.paragraph2.regular,
+            )
+        }
     }
 }
